Every callback kind handled by this class is picked by a bare number, and its two captured values are plain Objects. Nothing checks them until the callback fires, so a wrong value, or a wrong kind number, only shows up later as a ClassCastException deep inside a list render, a date pick or a backup. That can happen far from the code that made the mistake. Each behaviour should have a readable name and a typed way to build it. A wrongly typed pairing should be rejected when the callback is created, while every existing construction keeps working unchanged.

The class packs seven behaviours into one function object. The constructor takes `first`, `kind` and `second` and stores them as they are. Inside `l`, a switch on `kind` casts `first` and `second` to whatever that branch needs. Kind 0 treats both as lists and kind 1 as a coroutine scope and an `A4`. Kind 2 wants a list and a `MutableState`, kind 3 a `CountEvent` and a `MutableState`, kind 4 a `HabitViewModel` and a `Uri`, and kind 5 a `HabitViewModel` and a `MutableState`. Every other kind expects an `ActionHandler` and a `Function1`. The constructor's own comment admits the weakness: the argument order differs from the field order, and a mismatched pairing fails with a ClassCastException only when `l` runs.

That delay is the real cost. A `MultiActionLambda` built for kind 2 is handed to a lazy column and invoked during composition. If `second` is not a `MutableState`, the stack trace points into `l`, not at the line that built the object. Kind 5 is worse. `first` is only cast when the picked URI is non-null, so a wrong view model reference can sit unnoticed until a user actually completes a backup. The bare integers make it worse again. `new MultiActionLambda(matches, 2, selected)` says nothing about what 2 means, and swapping `first` and `second`, or mistyping the kind, compiles without a murmur.

I want three things. Each kind gets a named constant, so the switch in `l` and every construction say what they mean. Each kind gets a typed static factory, so new call sites get the compiler's help with both types and order. And the constructor checks the captured values against the types its kind will cast them to, so a mismatch surfaces where it is made. The factories alone would not be enough. Existing code calls the constructor directly, and both known call sites, one passing kind 0 and one passing kind 2, keep doing so. The constructor itself therefore has to do the checking.

I am not turning this into separate classes per kind, although the switch almost invites it. Other files construct it with the three-argument constructor and expect a `MultiActionLambda` back. The public fields `kind`, `first` and `second` may be read elsewhere. Splitting the class would break those names. Keeping one class, with constants, factories and a validating constructor, leaves every public name and the behaviour of `l` exactly as they are.

The constants take the values the switch already uses, 0 through 5. For the catch-all I add one more name with the value 6, so the dismiss-then-forward behaviour also has a constant and a factory. The switch keeps its `default` branch for that behaviour. Any other unlisted kind still lands there as before, and the comment over the constants says so. Switching the `case` labels from literals to these `static final int` constants is legal because they are compile-time constants, and it changes nothing about which branch runs.

The check lives in a small private helper that takes the kind, the role name ("first" or "second"), the value and the expected class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role, the expected type and the actual type, which is exactly what someone chasing a bad pairing needs. I use IllegalArgumentException rather than letting a cast fail in the constructor because the problem is a bad argument, and the message can say which one.

Null is deliberately let through. Today a null list for kind 0 fails with a NullPointerException when `l` indexes it. A null `Function1` fails only after the handler is dismissed. Rejecting nulls now would change when and how those cases fail, and it would be a separate concern from type mismatches. So null keeps its current behaviour, and the constructor comment says plainly that nulls are not checked and still fail only when `l` uses them.

The constructor's switch mirrors the one in `l` branch for branch, using the same classes the casts use. Those are `List`, `kotlinx.coroutines.CoroutineScope`, `A4`, `androidx.compose.runtime.MutableState`, `CountEvent`, `HabitViewModel`, `Uri`, `ActionHandler` and `Function1`. I write the coroutine scope and `MutableState` fully qualified, as `l` already does, so no new imports are needed. Everything else is already imported or lives in the same package. The fields are final and assigned after the switch, which Java allows because the checks only read the parameters.

One branch is stricter than its counterpart in `l`. Kind 5 casts `first` only on the non-null URI path, but the constructor checks it on every construction. That is intended. A kind 5 lambda whose `first` is not a view model is wrong whatever URI arrives later. A caller that builds it correctly sees no difference.

The factories are `amountWithUnit`, `showMessage`, `eventList`, `editStart`, `restore`, `backup` and `dismissThenResult`. Each takes the two captured values in a natural order with their real types and calls the constructor with the matching constant. Because they go through the constructor, the runtime check still applies, for example to a raw `Function1` whose type arguments were erased. Where `l` reads or writes the state's value with a known type, the `MutableState` parameters carry it: `String` for the backup password and `CountEvent` for the edited event. The event list's selected state stays a wildcard, because `l` only forwards it to `ListItemContent`.

For a concrete case, take the amount formatter from the event time code. It builds `new MultiActionLambda(amounts, 0, labels)`. With `amounts` holding 5 and `labels` holding "d", `l(0)` returns "5d" today. It still returns "5d" afterwards, because both values are lists and pass the check. The same holds for the event screen's `new MultiActionLambda(matches, 2, selected)`, provided `selected` is a `MutableState`, as the cast in kind 2 already requires. I still have to check that neither caller passes something that only happened to work, but nothing in the casts leaves room for that.

Now the mistaken case. Suppose someone writes `new MultiActionLambda(selected, 2, matches)`, with `matches` an `ArrayList`. Today the object is built happily. The failure comes later, when the lazy column calls `l`, as a ClassCastException on the `(List) this.first` cast. With the new constructor the same line throws at once, with "kind 2 expects first to be java.util.List but got" followed by the state's class name. The thrown line points at the mistake.

Besides the constants, factories and the constructor, the file's header comment needs updating. It describes kinds only by number and says nothing about construction-time checks, so I add a sentence there. I also rewrite the constructor's comment, because its claim that a mismatch fails only when `l` runs is no longer true for non-null values. The comments inside the individual cases stay accurate, since their bodies do not change.

Tests should pin down several things. Each factory produces the expected `kind` and keeps `first` and `second` in place. Every kind rejects a non-null value of the wrong type in either slot, with an IllegalArgumentException naming that slot. Nulls are still accepted at construction. An unlisted kind such as 9 gets the same checks and behaviour as the dismiss-then-forward kind. And kind 0 keeps returning "5d" for the example above.

@@ -4,6 +4,8 @@
  * matching kind. Kind 0 formats one amount with its unit label, 1 shows a message, 2 fills a lazy
  * list with events and 3 updates an edited event. Kinds 4 and 5 start restore and backup jobs on
  * the view model's scope, and any other kind dismisses a handler and forwards a granted flag.
+ * Every kind has a named constant and a typed factory, and the constructor rejects non-null
+ * captured values whose type does not match what the kind casts them to.
  */
 package app.habit;
 
@@ -36,20 +38,96 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by l; any value not listed behaves like KIND_DISMISS_THEN_RESULT.
+    public static final int KIND_AMOUNT_WITH_UNIT = 0;
+    public static final int KIND_SHOW_MESSAGE = 1;
+    public static final int KIND_EVENT_LIST = 2;
+    public static final int KIND_EDIT_START = 3;
+    public static final int KIND_RESTORE = 4;
+    public static final int KIND_BACKUP = 5;
+    public static final int KIND_DISMISS_THEN_RESULT = 6;
+
     /**
-     * The argument order is first, kind, second, which differs from the field order; a mismatched
-     * pairing fails with a ClassCastException only when l runs.
+     * The argument order is first, kind, second, which differs from the field order. Non-null
+     * captured values are checked against the types the kind casts them to, so a mismatched
+     * pairing fails here with an IllegalArgumentException instead of a ClassCastException in l.
+     * Null values are not checked and still fail only when l uses them.
      */
     public MultiActionLambda(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_AMOUNT_WITH_UNIT:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_SHOW_MESSAGE:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, A4.class);
+                break;
+            case KIND_EVENT_LIST:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+            case KIND_EDIT_START:
+                requireType(kind, "first", first, CountEvent.class);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+            case KIND_RESTORE:
+                requireType(kind, "first", first, HabitViewModel.class);
+                requireType(kind, "second", second, Uri.class);
+                break;
+            case KIND_BACKUP:
+                requireType(kind, "first", first, HabitViewModel.class);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                requireType(kind, "first", first, ActionHandler.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiActionLambda amountWithUnit(List<?> amounts, List<?> unitLabels) {
+        return new MultiActionLambda(amounts, KIND_AMOUNT_WITH_UNIT, unitLabels);
+    }
+
+    public static MultiActionLambda showMessage(kotlinx.coroutines.CoroutineScope scope, A4 tickerState) {
+        return new MultiActionLambda(scope, KIND_SHOW_MESSAGE, tickerState);
+    }
+
+    public static MultiActionLambda eventList(List<?> events, androidx.compose.runtime.MutableState<?> selected) {
+        return new MultiActionLambda(events, KIND_EVENT_LIST, selected);
+    }
+
+    public static MultiActionLambda editStart(CountEvent event, androidx.compose.runtime.MutableState<CountEvent> eventState) {
+        return new MultiActionLambda(event, KIND_EDIT_START, eventState);
+    }
+
+    public static MultiActionLambda restore(HabitViewModel habitViewModel, Uri restoreUri) {
+        return new MultiActionLambda(habitViewModel, KIND_RESTORE, restoreUri);
+    }
+
+    public static MultiActionLambda backup(HabitViewModel habitViewModel, androidx.compose.runtime.MutableState<String> passwordState) {
+        return new MultiActionLambda(habitViewModel, KIND_BACKUP, passwordState);
+    }
+
+    public static MultiActionLambda dismissThenResult(ActionHandler handler, Function1<? super Boolean, ?> onResult) {
+        return new MultiActionLambda(handler, KIND_DISMISS_THEN_RESULT, onResult);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT_WITH_UNIT: {
                 // Both lists are read at the same index and joined without a space, so 5 and "d"
                 // give "5d"; the index must be valid for both lists.
                 int index = (Integer) value;
@@ -57,7 +135,7 @@
                 Object unitLabel = ((List<?>) this.second).get(index);
                 return "" + amount + unitLabel;
             }
-            case 1: {
+            case KIND_SHOW_MESSAGE: {
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(message, "m");
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -68,7 +146,7 @@
                 C3.E_2.v(scope, null, 0, action, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EVENT_LIST: {
                 B.j_2 lazyColumn = (B.j_2) value;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 MultiLambda itemsIndexedItem = new MultiLambda(4);
@@ -83,7 +161,7 @@
                 lazyColumn.o(eventsCount, itemProvider, keyProvider, composable);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDIT_START: {
                 long pickedStartAt = (Long) value;
                 CountEvent currentEvent = (CountEvent) this.first;
                 // Only the picked start is passed to copy, and the copy is then written into the
@@ -93,7 +171,7 @@
                 eventState.setValue(updatedEvent);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESTORE: {
                 String password = (String) value;
                 Intrinsics.checkNotNullParameter(password, "pw");
                 Uri restoreUri = (Uri) this.second;
@@ -104,7 +182,7 @@
                 C3.E_2.v(ViewModelKt.getViewModelScope(habitViewModel), null, 0, new SuspendJob(c -> new RestoreJob(habitViewModel, restoreUri, password).invoke(c)), 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BACKUP: {
                 Uri uri = (Uri) value;
                 androidx.compose.runtime.MutableState passwordState = (androidx.compose.runtime.MutableState) this.second;
                 // A null URI skips the backup, but the password state is cleared on both paths.
